The one-off hint flags for the video editor let every storage failure through to the screen that asks. If a saved flag has the wrong type, or the preferences cannot be opened at that moment, reading or storing it throws, and the editor can go down over a tooltip. A failed read should count as the flag's usual default, and a failed save should be dropped without throwing. Either case should leave a warning in the device log saying which flag was affected, what went wrong and which value was involved. Healthy flags must behave exactly as they do today.

Each flag here is a thin pair: the getter returns getBoolean with a key and a default, and the setter passes the same key to putBoolean. Nothing in either one deals with failure. The default covers only a key that is absent. A key that is present but unusable, or a store that cannot be opened, is a different situation, and the getter has no answer for it.

Two failures matter on Android. The platform's SharedPreferences throws ClassCastException from getBoolean when the entry exists under another type. Opening preferences can also throw IllegalStateException, for instance while the user's credential-protected storage is still locked. Both are unchecked, so no signature hints at them. I assume the inherited getBoolean and putBoolean are plain wrappers that let these through; that still has to be checked, but the handling below does no harm if the base class already absorbs some of it.

What makes this worth handling is the mismatch between cause and effect. These flags decide whether a bubble or prompt appears, and nothing the user is making depends on them. The screens read a flag while setting up their views and store it again around the time the hint is displayed, so an exception in either direction lands in the middle of ordinary interface work. Showing a hint once too often is a much smaller cost than losing the editing screen.

For reads I fall back to the default that the getter already names. It is the value the callers get on a fresh install, so they are certain to cope with it, and I need no new meaning for "unknown". I consider treating a broken flag as a hint already seen, which would be quieter. But the flags do not share one polarity: most default to true, while k_msbe and k_mrg_splt_bbbl default to false. A quiet value would have to be chosen per flag, and a wrong choice would hide a hint for good.

Take k_msbe saved as the string "true". Today isMsbeEnabled asks for a boolean, the platform fails the cast, and the exception leaves the getter. With the new handling the getter returns false, its default, and the log says that hint flag k_msbe is not stored as a boolean and that the default false is used. I do not try to interpret the string. Guessing at foreign types would add rules nobody has asked for, and the flag is cheap to set again.

Take k_dd_cptn_frst_shwn_cptn_tm saved as the integer 0. Today isCaptionTimeFirstShown throws on every call, so the code that would store a fresh value after the read is never reached and the bad entry stays. Afterwards the getter returns true, the hint appears, and setCaptionTimeFirstShown(false) writes a real boolean over the integer, since a put replaces an entry whatever its old type. The next read gives false. The damage repairs itself through normal use, which is why I do not write from inside the getter: a read with a hidden write would surprise people.

Saves need the same treatment, or the work is half done. If the store cannot be opened, the read would now survive and the setter that follows would throw in its place. So a failed save is logged with the key and the value that was lost, and then dropped. The consequence is that the hint may come back next time. That is the honest outcome when nothing could be stored, and I accept it over keeping a second copy of the flags in memory, which could drift from what is saved.

I keep the caught types narrow. A read handles ClassCastException and IllegalStateException separately, because they call for different messages: one points at a bad entry, the other at a store that is out of reach. A save handles only IllegalStateException, as writing a boolean does not depend on the type of the earlier entry. Catching every RuntimeException would be shorter, but it would also swallow plain programming mistakes and make them look like storage trouble. The exception itself goes to the log with the message, so the stack trace is kept.

As for where this lives, overriding getBoolean and putBoolean would leave the flag methods untouched. I decide against it: that depends on how the base class declares them, and it would silently change what any inherited code gets when it calls them. Changing the base class would go further still, since other stores probably hold settings where a failure ought to be loud. Two private methods, readHintFlag and writeHintFlag, keep the policy next to the flags it is meant for, and the public methods keep their names, parameters and return types.

All seven flags have to go through those two methods. A single getter left on the direct call would keep the old crash, and it would be hard to spot because the healthy path looks identical. The keys and defaults are carried over character for character, since values already saved on devices depend on them. The class comment should also state the policy, so that someone adding an eighth flag knows which methods to use and knows not to put a setting that really matters here.

For a valid entry the result does not change. If k_mrg_msc_sld_bbbl holds false, isMusicSlideBubbleShown returns false before and after, with no log line. If the key is missing, it returns true before and after. The only thing a caller can notice is that these two kinds of failure no longer reach it, and I do not expect any caller to rely on catching them for a tooltip flag.

A test should seed one key of each polarity with a non-boolean value and check that the getter gives the default, then call the setter and check that the stored boolean is read back. It should also use a context whose preferences throw IllegalStateException, and check that a read returns the default and a save returns normally. A plain round trip over all seven flags is worth adding as well, because the likeliest slip in this work is a getter and a setter ending up with different keys.

@@ -8,11 +8,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Preferences for video edit config.
+ * <p>
+ * The flags only steer UI hints, so a storage failure is logged and never reaches the caller. New
+ * flags should go through readHintFlag and writeHintFlag; a setting whose loss matters to the user
+ * does not belong here.
  */
 public class VideoEditConfigStore extends BasePreferences {
+    private static final String TAG = "VideoEditConfigStore";
+
     private Context appContext;
     private static volatile VideoEditConfigStore instance;
 
@@ -48,19 +55,19 @@
     public boolean isCaptionFirstShown() {
         // Defaults to true, so a fresh install reports the hint as not yet shown until the setter
         // stores false.
-        return getBoolean("k_dd_cptn_frst_shwn", true);
+        return readHintFlag("k_dd_cptn_frst_shwn", true);
     }
 
     public void setCaptionFirstShown(boolean first) {
-        putBoolean("k_dd_cptn_frst_shwn", first);
+        writeHintFlag("k_dd_cptn_frst_shwn", first);
     }
 
     public boolean isCaptionTimeFirstShown() {
-        return getBoolean("k_dd_cptn_frst_shwn_cptn_tm", true);
+        return readHintFlag("k_dd_cptn_frst_shwn_cptn_tm", true);
     }
 
     public void setCaptionTimeFirstShown(boolean first) {
-        putBoolean("k_dd_cptn_frst_shwn_cptn_tm", first);
+        writeHintFlag("k_dd_cptn_frst_shwn_cptn_tm", first);
     }
 
     /**
@@ -68,54 +75,85 @@
      */
     public boolean isMsbeEnabled() {
         // Unlike most flags here, this one defaults to false.
-        return getBoolean("k_msbe", false);
+        return readHintFlag("k_msbe", false);
     }
 
     public void setMsbeEnabled(boolean msbe) {
-        putBoolean("k_msbe", msbe);
+        writeHintFlag("k_msbe", msbe);
     }
 
     /**
      * 多编音乐编辑模块，是否显示放大缩小的气泡提示框
      */
     public boolean isMusicZoomBubbleShown() {
-        return getBoolean("k_mrg_msc_zmng_bbbl", true);
+        return readHintFlag("k_mrg_msc_zmng_bbbl", true);
     }
 
     public void setMusicZoomBubbleShown(boolean shown) {
-        putBoolean("k_mrg_msc_zmng_bbbl", shown);
+        writeHintFlag("k_mrg_msc_zmng_bbbl", shown);
     }
 
     /**
      * 多编音乐编辑模块，是否显示滑动的气泡提示框
      */
     public boolean isMusicSlideBubbleShown() {
-        return getBoolean("k_mrg_msc_sld_bbbl", true);
+        return readHintFlag("k_mrg_msc_sld_bbbl", true);
     }
 
     public void setMusicSlideBubbleShown(boolean shown) {
-        putBoolean("k_mrg_msc_sld_bbbl", shown);
+        writeHintFlag("k_mrg_msc_sld_bbbl", shown);
     }
 
     /**
      * 多编画布背景比例提示是否生效
      */
     public boolean isBackgroundAspectPromptShown() {
-        return getBoolean("k_mrg_bg_spct_sm_s_cnvs_prmpt", true);
+        return readHintFlag("k_mrg_bg_spct_sm_s_cnvs_prmpt", true);
     }
 
     public void setBackgroundAspectPromptShown(boolean shown) {
-        putBoolean("k_mrg_bg_spct_sm_s_cnvs_prmpt", shown);
+        writeHintFlag("k_mrg_bg_spct_sm_s_cnvs_prmpt", shown);
     }
 
     /**
      * Also defaults to false, so it reads false until the setter stores true.
      */
     public boolean isSplitBubbleShown() {
-        return getBoolean("k_mrg_splt_bbbl", false);
+        return readHintFlag("k_mrg_splt_bbbl", false);
     }
 
     public void setSplitBubbleShown(boolean shown) {
-        putBoolean("k_mrg_splt_bbbl", shown);
+        writeHintFlag("k_mrg_splt_bbbl", shown);
+    }
+
+    /**
+     * Reads a flag, falling back to its default when the stored value is not a boolean or the
+     * preferences cannot be opened.
+     */
+    private boolean readHintFlag(String key, boolean defaultValue) {
+        try {
+            return getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The bad entry is left alone; the next write of this flag replaces it with a boolean.
+            Log.w(TAG, "Hint flag " + key + " is not stored as a boolean, using default "
+                    + defaultValue, e);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Hint flag " + key + " cannot be read, preferences are unavailable, using default "
+                    + defaultValue, e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores a flag. When the preferences cannot be opened the value is dropped, so the hint may
+     * appear again later.
+     */
+    private void writeHintFlag(String key, boolean value) {
+        try {
+            putBoolean(key, value);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Hint flag " + key + " cannot be saved, preferences are unavailable, dropping value "
+                    + value, e);
+        }
     }
 }
